The hand saw starts a cut on any metadata of its three supported blocks, but the release step only turns some variants into planks. Clicking Blocks.field_150363_s with a variant above 1, or MILATRO.blockMILATROLog with variant 3, still starts the 72000-tick use and plays the first sound. Letting go after a full hold then costs durability and yields nothing. The variant rules sit in a nine-branch chain that the click check ignores, and every release builds nine plank stacks to spawn at most one. The click and the release should share one rule for what can be cut. Unsupported variants should never start a use.

Today the saw decides twice whether a block can be cut, and the two answers differ. The click handler, func_77648_a, only compares the clicked block against Blocks.field_150364_r, Blocks.field_150363_s and MILATRO.blockMILATROLog, and it never reads metadata. The release handler, func_77615_a, decides by block and by the low two bits of the metadata. For field_150364_r it accepts variants 0 to 3, for field_150363_s only 0 and 1, and for the mod log only 0 to 2. So a click on field_150363_s with variant 2 or 3, or on the mod log with variant 3, is accepted. It starts the long use and plays "milatro:saw1", but a full-length release on that block drops no planks. It still costs a point of durability and plays "milatro:saw2", because both happen before the hold-time test.

The cause is that the mapping from block and metadata to planks lives only in the release code. It is written as nine branches, each with its own prebuilt EntityItem. Nothing else can ask whether a given block and variant yields planks, so the click check falls back to a looser test of the block alone.

The release code has a second awkwardness. All nine stacks are built before the block is checked: Planks1 to Planks9, each with its own random.nextInt(4) + 4. This happens on every server-side release aimed at a block, even a short tap at dirt. Nine EntityItem objects and nine random draws are spent to spawn at most one of them. The nine branches also repeat the same two calls and differ only in which prebuilt stack they pass.

I want one private lookup that takes the block, the raw metadata and a count. It returns the plank ItemStack that block and variant yields, or null when it yields nothing. Inside, it masks the metadata with 3 once. field_150364_r maps to Blocks.field_150344_f with damage equal to the variant. field_150363_s maps to the same planks with damage variant + 4, only for variants 0 and 1. The mod log maps to MILATRO.blockMILATROPlanks with damage equal to the variant, only for variants 0 to 2. These are exactly the nine pairings in the chain, so no cut that works today changes its result.

The release path then builds its stack only inside the f == 1.0F branch. It asks the lookup with random.nextInt(4) + 4 as the count and, when the answer is not null, spawns one EntityItem at x, y, z and clears the block with func_147468_f. The count range stays 4 to 7. The damage values and the spawn position are those the old branches used. The click path asks the same lookup with a count of 1. It only compares the result with null, and it reads the metadata with func_72805_g, which the release code already calls the same way.

I prefer a method to a table built once, such as a map from block to plank stacks filled in the constructor. ItemHandSaw is created in MILATROItems with a bare constructor. The mod's plank and log blocks are probably assigned on MILATRO in separate setup code, and their order relative to the items still has to be checked. A table built too early could capture null blocks. A method reads MILATRO.blockMILATROLog and MILATRO.blockMILATROPlanks at call time, as the present code does, so construction order does not matter.

I also do not want to keep the chain and only tighten the click test by copying its conditions into func_77648_a. That gives two copies of the same nine rules that can drift apart again, which is the bug I am fixing.

Two behaviours stay on purpose. Durability is still spent on every server-side release aimed at a block, before the hold-time test. The constructor comment and the comment over func_77972_a both state this as the rule, so I leave it. The aim is also still traced again at release, so the block cut can differ from the one clicked. Fixing that would mean storing the clicked position on the stack, which changes saved item data, and that is a different task.

The visible change for a player is confined to the click. On a field_150363_s block with variant 2 or 3, or a mod log with variant 3, func_77648_a now returns false. No use starts, func_71008_a is not called and "milatro:saw1" does not play. Returning false probably lets the usual right-click handling carry on, as it already does for any other block. Every supported block and variant still starts a use and plays the sound exactly as before.

Take a release after holding 25 ticks, so useRemaining is 71975 and j is 25. f starts as 1.25, becomes (1.5625 + 2.5) / 3, about 1.354, and is clamped to 1.0. Suppose the trace lands on field_150364_r with metadata 7. Today nine stacks are built, 7 & 3 = 3 selects the fourth branch, and Planks4 (field_150344_f, damage 3, 4 to 7 items) spawns. Afterwards the lookup returns the same field_150344_f stack with damage 3 and one random count, and that single stack spawns. The block is cleared in both cases.

Now click a field_150363_s block whose metadata is 2. Today the click is accepted and saw1 plays. After a 20-tick hold, j = 20 gives f = (1 + 2) / 3 = 1.0, and durability drops by one and saw2 plays. None of the field_150363_s branches matches 2, so nothing drops and the block stays. With the shared lookup the same click gets null back and returns false, so the saw never starts and no durability is spent on that block. A release that lands on such a block after a use started on a good block still costs a point, as today, and drops nothing.

Some comments need mending. The class header says the click is accepted on any of three blocks; it now needs to say block and metadata. The note above the meta line says the low bits choose the wood type "below", which now happens in the lookup. The note about all nine stacks being built goes away with them. The Random field is now drawn once per full-length release rather than nine times on every release, so its comment changes too. The click-path comment must say it tests the same table the release uses.

A test should pin down three things. Every one of the nine supported block and variant pairs yields the same item and damage as before, with a count between 4 and 7. Metadata with high bits set, such as 5 on field_150364_r, still resolves by its low two bits. field_150363_s with variants 2 and 3 and the mod log with variant 3 give null, and func_77648_a returns false for them without starting a use. A release held under 20 ticks still spends one durability and spawns nothing.

@@ -1,7 +1,8 @@
 /*
  * A single-stack, 512-use saw that turns a held-then-released aim at a supported log into a stack
- * of planks. func_77648_a accepts a click only on one of three blocks: the two vanilla block
- * constants or MILATRO.blockMILATROLog. It then plays a first sound and hands the player the
+ * of planks. func_77648_a accepts a click only on a block and metadata that getPlanks maps to
+ * planks: the two vanilla block constants or MILATRO.blockMILATROLog, each in the variants it
+ * supports. It then plays a first sound and hands the player the
  * 72000-tick duration from func_77626_a. func_77615_a later receives the remaining ticks and works
  * out how long the saw was held. On the server it re-traces the player's aim, and a drop happens
  * only after a full 20-tick hold on a matching block and metadata.
@@ -23,7 +24,8 @@
 public class ItemHandSaw extends Item {
 
 	/**
-	 * Created once per item instance and reused on every release to pick a drop count of 4 to 7.
+	 * Created once per item instance and reused on every release held for the full 20 ticks to
+	 * pick a drop count of 4 to 7.
 	 */
 	Random random;
 	
@@ -69,23 +71,9 @@
 				int z = movingobjectposition.field_72309_d;
 				
 				Block block = world.func_147439_a(x, y, z);
-				// Only the low two bits of meta choose the wood type below; for meta 5, 5 & 3 = 1,
-				// so the second variant is picked and higher bits are ignored.
+				// Only the low two bits of meta choose the wood type in getPlanks; for meta 5,
+				// 5 & 3 = 1, so the second variant is picked and higher bits are ignored.
 				int meta = world.func_72805_g(x, y, z);
-				
-				// All nine stacks are built before the block is checked, each with its own random
-				// count of 4 to 7, and at most one of them is spawned.
-				EntityItem Planks1 = new EntityItem(world, x, y, z, new ItemStack(Item.func_150898_a(Blocks.field_150344_f), random.nextInt(4) + 4 , 0));
-				EntityItem Planks2 = new EntityItem(world, x, y, z, new ItemStack(Item.func_150898_a(Blocks.field_150344_f), random.nextInt(4) + 4 , 1));
-				EntityItem Planks3 = new EntityItem(world, x, y, z, new ItemStack(Item.func_150898_a(Blocks.field_150344_f), random.nextInt(4) + 4 , 2));
-				EntityItem Planks4 = new EntityItem(world, x, y, z, new ItemStack(Item.func_150898_a(Blocks.field_150344_f), random.nextInt(4) + 4 , 3));
-				EntityItem Planks5 = new EntityItem(world, x, y, z, new ItemStack(Item.func_150898_a(Blocks.field_150344_f), random.nextInt(4) + 4 , 4));
-				EntityItem Planks6 = new EntityItem(world, x, y, z, new ItemStack(Item.func_150898_a(Blocks.field_150344_f), random.nextInt(4) + 4 , 5));
-				// These three use the mod's own plank block with damage 0 to 2, paired with the
-				// mod log's metadata 0 to 2.
-				EntityItem Planks7 = new EntityItem(world, x, y, z, new ItemStack(Item.func_150898_a(MILATRO.blockMILATROPlanks), random.nextInt(4) + 4 , 0));
-				EntityItem Planks8 = new EntityItem(world, x, y, z, new ItemStack(Item.func_150898_a(MILATRO.blockMILATROPlanks), random.nextInt(4) + 4 , 1));
-				EntityItem Planks9 = new EntityItem(world, x, y, z, new ItemStack(Item.func_150898_a(MILATRO.blockMILATROPlanks), random.nextInt(4) + 4 , 2));
 				
 				// Durability is spent before the hold-time test, so even a short tap aimed at any
 				// block costs one use.
@@ -97,48 +85,12 @@
 				// every hold of 20 ticks or more.
 				if (f == 1.0F)
 				{
-					if(block == Blocks.field_150364_r && (meta & 3) == 0) {
-						world.func_72838_d(Planks1);
-						world.func_147468_f(x, y, z);
-					}
+					// The planks are looked up only now, so a single stack with one random count
+					// of 4 to 7 is built, and only for a block and metadata that can be cut.
+					ItemStack planks = this.getPlanks(block, meta, random.nextInt(4) + 4);
 					
-					else if(block == Blocks.field_150364_r && (meta & 3) == 1) {
-						world.func_72838_d(Planks2);
-						world.func_147468_f(x, y, z);
-					}
-					
-					else if(block == Blocks.field_150364_r && (meta & 3) == 2) {
-						world.func_72838_d(Planks3);
-						world.func_147468_f(x, y, z);
-					}
-					
-					else if(block == Blocks.field_150364_r && (meta & 3) == 3) {
-						world.func_72838_d(Planks4);
-						world.func_147468_f(x, y, z);
-					}
-					
-					else if(block == Blocks.field_150363_s && (meta & 3) == 0) {
-						world.func_72838_d(Planks5);
-						world.func_147468_f(x, y, z);
-					}
-					
-					else if(block == Blocks.field_150363_s && (meta & 3) == 1) {
-						world.func_72838_d(Planks6);
-						world.func_147468_f(x, y, z);
-					}
-					
-					else if(block == MILATRO.blockMILATROLog && (meta & 3) == 0) {
-						world.func_72838_d(Planks7);
-						world.func_147468_f(x, y, z);
-					}
-					
-					else if(block == MILATRO.blockMILATROLog && (meta & 3) == 1) {
-						world.func_72838_d(Planks8);
-						world.func_147468_f(x, y, z);
-					}
-					
-					else if(block == MILATRO.blockMILATROLog && (meta & 3) == 2) {
-						world.func_72838_d(Planks9);
+					if(planks != null) {
+						world.func_72838_d(new EntityItem(world, x, y, z, planks));
 						world.func_147468_f(x, y, z);
 					}
 				}
@@ -161,9 +113,9 @@
 	@Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		
-        // Tests the clicked block against the same three blocks func_77615_a handles; any other
-        // block returns false and no use starts.
-        if(world.func_147439_a(x, y, z) == Blocks.field_150364_r || world.func_147439_a(x, y, z) == Blocks.field_150363_s || world.func_147439_a(x, y, z) == MILATRO.blockMILATROLog) {
+        // Tests the clicked block and metadata against the same getPlanks table func_77615_a cuts
+        // with; any block or wood variant that yields no planks returns false and no use starts.
+        if(this.getPlanks(world.func_147439_a(x, y, z), world.func_72805_g(x, y, z), 1) != null) {
             
         	player.func_71008_a(stack, this.func_77626_a(stack));
         	// The first sound plays at the clicked block's centre when the use starts; saw2
@@ -176,4 +128,33 @@
            return false;
         }
     }
+	
+	/**
+	 * Returns the planks that sawing the given block with the given metadata yields, as a stack of
+	 * count items, or null when the block or its wood variant cannot be cut. Only the low two bits
+	 * of meta choose the variant.
+	 */
+	private ItemStack getPlanks(Block block, int meta, int count) {
+		
+		int variant = meta & 3;
+		
+		if(block == Blocks.field_150364_r) {
+			// All four variants map to plank damage 0 to 3.
+			return new ItemStack(Item.func_150898_a(Blocks.field_150344_f), count, variant);
+		}
+		
+		else if(block == Blocks.field_150363_s) {
+			// Only variants 0 and 1 are cut, into plank damage 4 and 5.
+			if(variant <= 1)
+				return new ItemStack(Item.func_150898_a(Blocks.field_150344_f), count, variant + 4);
+		}
+		
+		else if(block == MILATRO.blockMILATROLog) {
+			// Variants 0 to 2 map to the mod's own plank block with damage 0 to 2.
+			if(variant <= 2)
+				return new ItemStack(Item.func_150898_a(MILATRO.blockMILATROPlanks), count, variant);
+		}
+		
+		return null;
+	}
 }
